When drawLeads gets input that does not fit the panel grid, it fails with whatever the runtime throws at that moment, often after several traces are already on the graphics. The exception names neither the trace nor what was expected. Unfit input should be refused with an IllegalArgumentException that says which block, trace or count is wrong. That covers a missing block or channel state, too few or wrongly typed sample arrays, incomplete trace settings and an unusable scale, all refused before anything is drawn. A missing curve point should be named when it is needed. Valid input must draw as before.

drawLeads depends on several lookups that can come back empty, and it trusts all of them. It finds the block with findItem(key), fetches the ChannelState from the layer entries under the same key, and then takes one float array per trace from a raw List. The Javadoc states how many arrays the list must hold, but nothing enforces it. A violation therefore surfaces as an incidental runtime exception whose text knows nothing about leads or panels.

The short list is the clearest case. The array for a trace is fetched with sampleArrays.get(trace) inside the nested panel and lead loops, so the mismatch only appears when the counter runs off the end. With 4 panels of 3 traces and only 8 arrays, traces 0 to 7 are processed first and then get(8) throws an IndexOutOfBoundsException. The caller is left with a partly drawn page and an index, with no hint that the grid wanted 12 arrays.

The cast on the same line is a second trap. A double[] in the list gives a ClassCastException, and a null entry passes the cast and fails a little later. Neither identifies the trace. The same probably holds for a trace whose title has no entry in the options map, since its color has to come from there, and for a trace without a curve.

The scale is a less obvious problem. compression is samplesInRhythmLine divided by numbersOfVerticalPanels * height, in float arithmetic. A block start of 0 with one vertical panel and a height of 1000 gives 0.0 samples per pixel. Pixel widths are probably obtained by dividing by that number, so a nonempty lead would ask for an enormous array and end in an OutOfMemoryError, which points everyone in the wrong direction.

I want the checks that concern the data itself to run as one pass before the panel loop. Putting a check next to each use inside the loop would improve the messages but still leave earlier traces drawn when a later one is bad. A single pass over the trace indices costs a handful of lookups and means that a refusal leaves the graphics and the curves untouched. The missing block and channel state are checked even earlier, right after the two lookups, because the grid figures are read from them.

Wrapping the loop in a catch block that rethrows with more context would be shorter, but I reject it. It would catch unrelated programming errors as well, it could not undo what is already drawn, and it would have to guess which of several causes applied. Clearing or skipping the bad trace is worse still: a waveform display that silently omits a lead is more dangerous than one that refuses to draw.

The curve points need different treatment. The first point is only dereferenced inside the loop that fills positionsX, and the last point only inside the loop that fills positionsX2. If samplesY is empty, neither loop body runs and a null point does no harm today, which could plausibly happen before a layout has placed the curves. So I check the points directly before those loops, and only when there is at least one pixel to place. The price is that a missing point can still be reported after earlier traces are drawn, and the Javadoc should say so plainly.

There are other empty cases that I must not turn into failures. A height of 0 with a positive start gives an infinite compression, and 0 divided by 0 gives NaN; neither satisfies compression <= 0, so both pass. A lead with no samples needs no scale at all, so the scale check applies only to nonempty arrays. A grid with no traces asks for no arrays, so even a null list is accepted there, while a null list with a real grid is reported as 0 arrays given. A negative start is refused for any nonempty lead, even with a height of 0; that is deliberate, because a negative sample count has no meaning.

For the example with 8 arrays, the new behaviour is an IllegalArgumentException before the first trace, reading "Panel grid of 4 panels with 3 traces each needs 12 sample arrays, but only 8 were given". If the array at index 3 is a double[] and that trace is named II, the message is "Trace 3 (II) needs a float array of samples, but got double[]". With a start of 0 over 1000 pixels, the message names trace 0, the start, the 1000 pixels and the resulting 0.0 samples per pixel. With 12 proper arrays and a positive scale, every check passes and the loop receives the same values as before.

I use IllegalArgumentException throughout, because everything that can be wrong arrives through the presentation or the list. It is unchecked, so the signature of drawLeads stays as it is, and WaveformRenderer2, which creates this class through the no-argument constructor, needs no adjustment. What does change for a caller is the exception type: code that catches IndexOutOfBoundsException, ClassCastException or NullPointerException around this call would no longer catch these cases. I doubt that such code exists, but it still has to be checked.

Each message about a trace should carry both its index and its name. The index matches the position in sampleArrays, which is what a developer needs, while the name is what someone reading the display recognises. A small shared helper keeps that wording identical between the early pass and the point checks.

Tests should pin the refusals and the tolerated cases alike. A short list should throw with both counts in the message and leave a recording Graphics2D without any polyline. A double[] entry, a missing options entry and a start of 0 should each name the trace. A null first point should be refused with a normal height and accepted with a height of 0. Finally, a valid grid should still store the same indices and y values on its curves.

@@ -28,6 +28,11 @@
 	     * sampleArrays must hold one float array per trace in block entry order, at least
 	     * totalPanels times numberOfHorizontalPanels of them. The same Graphics2D is returned
 	     * after its color, stroke and antialias hint are changed.
+	     *
+	     * @throws IllegalArgumentException if the block or its channel state is missing, if the
+	     *         sample arrays or trace settings do not fit the panel grid, or if a curve lacks a
+	     *         point needed to place its pixels. Only a missing point can be reported after
+	     *         some traces are already drawn.
 	     */
 	    public Graphics2D drawLeads(Graphics2D g2,PanelPresentation presentation,List sampleArrays ) {
 
@@ -36,6 +41,12 @@
 	        ParameterEntry key = presentation.getInfo().getKey();
 	        item = presentation.getInfo().findItem(key);
 	        dSettings = (ChannelState) presentation.getLayers().getEntries().get(key);
+	        if (item == null) {
+	            throw new IllegalArgumentException("Presentation has no waveform block for key " + key);
+	        }
+	        if (dSettings == null) {
+	            throw new IllegalArgumentException("Presentation has no channel state for key " + key);
+	        }
 	        boolean sampleCompression = false;
 	        boolean drawBoxes = key.isEnabled();
 	        int samplesInPage = 0;
@@ -61,6 +72,9 @@
 	        float compression = samplesInRhythmLine / (numbersOfVerticalPanels * height);
 
 	        int trace = 0;
+	        // Checked before the first trace is drawn, so unfit data leaves no partial drawing.
+	        checkTraces(item, dSettings, sampleArrays, totalPanels, numberOfHorizontalPanels,
+	                numbersOfVerticalPanels * height, compression);
 	        for (int panel = 0; panel < totalPanels; panel++)
 	        {
 	            for (int lead = 0; lead < numberOfHorizontalPanels; lead++) {
@@ -110,6 +124,7 @@
 	                int[] positionsY = new int[samplesY.length];
 
 
+	                requirePoint(startPoint, "first", samplesY.length, trace, seriesService);
 	                // One point per pixel to the right of the curve's first point; y values are
 	                // shifted in place, and the pixel row is their truncated value.
 	                for(int index =0 ; index< samplesY.length;++index){
@@ -136,6 +151,7 @@
 	                    int[] positionsX2 = new int[samplesY.length];
 	                    int[] positionsY2 = new int[samplesY.length];
 
+	                    requirePoint(endPoint, "last", samplesY.length, trace, seriesService);
 	                    for(int index2 =0 ; index2< samplesY.length;++index2){
 	                        positionsX2[index2] = endPoint.x + index2;
 	                        samplesY[index2] = endPoint.y+ samplesY[index2] ;
@@ -157,6 +173,62 @@
 
 
 	        return g2;
+	    }
+
+	    /**
+	     * Checks the sample array and settings of every trace in the grid. pixels is the pixel
+	     * count that compression was computed from and only serves the message.
+	     */
+	    private static void checkTraces(WaveformBlock item, ChannelState dSettings, List sampleArrays,
+	            int totalPanels, int numberOfHorizontalPanels, int pixels, float compression) {
+
+	        int traceCount = totalPanels * numberOfHorizontalPanels;
+	        int given = sampleArrays == null ? 0 : sampleArrays.size();
+	        if (given < traceCount) {
+	            throw new IllegalArgumentException("Panel grid of " + totalPanels + " panels with "
+	                    + numberOfHorizontalPanels + " traces each needs " + traceCount
+	                    + " sample arrays, but only " + given + " were given");
+	        }
+	        for (int trace = 0; trace < traceCount; trace++) {
+	            TraceSettings seriesService = item.getEntry(trace);
+	            if (seriesService == null) {
+	                throw new IllegalArgumentException("Waveform block has no settings for trace " + trace);
+	            }
+	            Object samples = sampleArrays.get(trace);
+	            if (!(samples instanceof float[])) {
+	                throw new IllegalArgumentException(describeTrace(trace, seriesService)
+	                        + " needs a float array of samples, but got "
+	                        + (samples == null ? "null" : samples.getClass().getSimpleName()));
+	            }
+	            if (dSettings.getOptions().get(seriesService.getTitle()) == null) {
+	                throw new IllegalArgumentException(describeTrace(trace, seriesService)
+	                        + " has no display options under title " + seriesService.getTitle());
+	            }
+	            if (seriesService.getCurve() == null) {
+	                throw new IllegalArgumentException(describeTrace(trace, seriesService) + " has no curve");
+	            }
+	            // An empty lead needs no scale; a height of 0 gives infinity or NaN and draws nothing.
+	            if (((float[]) samples).length > 0 && compression <= 0) {
+	                throw new IllegalArgumentException(describeTrace(trace, seriesService)
+	                        + " cannot be scaled: block start " + item.getStart() + " over " + pixels
+	                        + " pixels gives " + compression + " samples per pixel");
+	            }
+	        }
+	    }
+
+	    /**
+	     * A missing curve point only matters when there is at least one pixel to place from it.
+	     */
+	    private static void requirePoint(Point point, String position, int pixelCount, int trace,
+	            TraceSettings seriesService) {
+	        if (point == null && pixelCount > 0) {
+	            throw new IllegalArgumentException(describeTrace(trace, seriesService) + " has no "
+	                    + position + " curve point to place its " + pixelCount + " pixels from");
+	        }
+	    }
+
+	    private static String describeTrace(int trace, TraceSettings seriesService) {
+	        return "Trace " + trace + " (" + seriesService.getName() + ")";
 	    }
 	 
 	    /**
